In edit mode of the bookmark list, rows can only be marked or unmarked one tap at a time, and a long press there does nothing. Switching a run of neighbouring bookmarks therefore takes one tap per row, which is slow and easy to get wrong in a long list. After tapping one row, a user should be able to long-press another and have every row between them, in either direction, end up in the same state as the tapped row, saved and redrawn. Single taps and the long-press dialog outside edit mode must keep working as they do now.

In edit mode a tap switches one row's mime type, saves that entry on the IO dispatcher and redraws the row on the main thread. A long press in the same mode hits `if (activity.editMode)` and returns at once. The only way to mark ten neighbouring rows is therefore ten taps. The long press is an unused gesture in exactly the mode where a bulk action is missing, so it is the natural place for a range.

A range needs a starting point, and the row the user tapped last is the obvious one. The handler holds no state besides `activity`, so it has to remember that row in a new private property, `rangeAnchor`. I set it in the tap branch after the mime type has been switched. The tapped row then already carries the state that the rest of the range should receive.

I could remember the tapped position, which is simpler, but a position goes stale if the list is reloaded or reordered between the two gestures. The range would then start at the wrong bookmark and silently change rows the user never meant. I keep the entry object instead and look it up by identity with `indexOfFirst` when the long press arrives. If that object is no longer in the list, the result is negative and nothing happens, which is the safer outcome.

The next question is what the range does to each row. Toggling every row would flip the ones that are already marked, so a mixed run would come out just as mixed. Copying the tapped row's mime type gives one predictable result, and it works for unmarking as well, because a second tap on the starting row switches it back. It also means that the range code never has to know what the two mime type values are. It reads whatever the starting entry holds now and compares the others with that.

Take a list of ten rows where row 4 holds value B and all the others hold A. The user taps row 2, which becomes B, and then long-presses row 6. Under the present lines the long press returns, rows 3, 5 and 6 stay at A, and the user still has three taps to make. Under the new lines the start is 2 and the range is 2 to 6. Rows 2 and 4 already hold B and are filtered out, so rows 3, 5 and 6 are set to B, saved and redrawn.

The direction should not matter. If the user taps row 6 and long-presses row 2, `minOf` and `maxOf` give the same range of 2 to 6, with row 6 as the source of the mime type. Long-pressing the row that was just tapped gives a range of one row that already matches, so no entry is saved and no row is redrawn.

Saving is the part that a tap and a range share. The present coroutine saves one entry and skips the redraw when the save fails, while the in-memory mime type keeps its new value. I move this into `saveAndRefresh`, which takes a list of positions, and the tap passes a list with its single position. For a tap the outcome is the same as before, including the failure case. In a range, a failed save skips only that row's redraw and the loop goes on, because one bad entry is no reason to leave the remaining rows unsaved.

One coroutine handles the whole range and saves the entries in order, rather than one coroutine per row. That avoids a burst of parallel writes for a long range. The entries are looked up before the coroutine starts, just as the tap captures its `entry` up front today, so a later change to the list cannot cause a different bookmark to be saved. The redraw still goes by position, which is what the tap does already.

Taps are dropped while the list's `busy` flag is set, and a range touches more entries than a tap, so `markRange` makes the same check. It does so before it uses up the starting point, so the user can repeat the long press once the list is free. Once a range goes ahead, the starting point is cleared and the next range needs a new tap. Otherwise a stray second long press could overwrite a large block from a row the user has forgotten about.

A long press without an earlier tap still does nothing in edit mode, as today. Outside edit mode the dialog opens as before, and I also clear the starting point there, since that press shows that the editing session is over. One gap remains: if the user leaves edit mode and comes back without a long press in between, the old starting row is still remembered. It would still have to be in the list to have any effect, and any tap replaces it, so I accept that. The feature also relies on one handler instance serving the whole list, which is probably the case because the position is passed into each call, but it should be checked where the handler is created.

A test should cover the mixed example above in both directions and confirm that only the differing rows are saved. It should also check that a long press without a previous tap changes nothing, that a busy list leaves the starting point usable, and that a starting entry missing from the list stops the range. A save that fails in the middle of a range should leave the later rows saved and redrawn. For a single tap, the test should pin down one save, followed by one redraw only when the save succeeds.

@@ -1,10 +1,11 @@
 /*
  * Handles taps and long presses on rows of the list in BrowserBookmarksActivity. In edit mode a
  * tap switches the row's mime type between two decrypted values, saves it on the IO dispatcher and
- * then redraws that row on the main thread. Outside edit mode a tap finishes the activity through
- * setResultAndFinish. A long press opens BookmarkFunctionDialog, whose five actions flag the row
- * for deleteMarkedBookmarks or addHomeBookmark, open the edit dialog, finish with true, or copy
- * the row's path.
+ * then redraws that row on the main thread. A long press in edit mode gives every row between the
+ * last tapped one and the pressed one the mime type of the tapped row. Outside edit mode a tap
+ * finishes the activity through setResultAndFinish, and a long press opens BookmarkFunctionDialog,
+ * whose five actions flag the row for deleteMarkedBookmarks or addHomeBookmark, open the edit
+ * dialog, finish with true, or copy the row's path.
  */
 package bookmark
 
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.withContext
 
 class BookmarkItemClickHandler(val activity: BrowserBookmarksActivity) : ItemActionListener {
+    // The entry last tapped in edit mode, where the range of a long press starts. The entry itself
+    // is kept because its position may change when the list is reloaded or reordered.
+    private var rangeAnchor: Any? = null
+
     override fun onItemClick(view: View, position: Int) {
         val bList = activity.bookmarkList
         // Taps are dropped while the list's busy flag is set.
@@ -36,20 +41,9 @@
             } else {
                 entry.setMimeType(StringCipher.decrypt(byteArrayOf(), byteArrayOf()))
             }
+            rangeAnchor = entry
             // store the entry, then refresh its row
-            CoroutineScope(Dispatchers.IO).launch {
-                val loader = AdLoader2
-                val save = loader.save(activity, entry)
-                // When the save fails, the row is not redrawn, but the in-memory mime type keeps
-                // its new value.
-                if (!save)
-                    return@launch
-
-                withContext(Dispatchers.Main) {
-                    // update adapter
-                    activity.adapter?.notifyItemChanged(position)
-                }
-            }
+            saveAndRefresh(listOf(position))
         } else {
             // Passes false here, while onItemFour passes true for the same position.
             BrowserBookmarksActivity.setResultAndFinish(activity, position, false)
@@ -57,9 +51,13 @@
     }
 
     override fun onItemLongClick(view: View, position: Int) {
-        // Long presses do nothing in edit mode.
-        if (activity.editMode)
+        // In edit mode a long press marks a range of rows instead of opening the dialog.
+        if (activity.editMode) {
+            markRange(position)
             return
+        }
+        // Edit mode is over, so a later range must not start from a row tapped back then.
+        rangeAnchor = null
         val dlg = BookmarkFunctionDialog()
         dlg.listener = object : BookmarkFunctionDialog.FunctionListener{
             override fun onItemOne() {
@@ -104,4 +102,50 @@
         }
         dlg.show(activity.supportFragmentManager, "")
     }
+
+    // Gives every row between the last tapped one and the pressed one the tapped row's mime type.
+    private fun markRange(position: Int) {
+        val bList = activity.bookmarkList
+        // Like a tap, a range is dropped while the list's busy flag is set.
+        if (bList.busy) {
+            return
+        }
+        val anchor = rangeAnchor ?: return
+        // The next range has to start with a new tap.
+        rangeAnchor = null
+        // The tapped entry may have left the list since the tap.
+        val start = bList.list.indexOfFirst { it === anchor }
+        if (start < 0) {
+            return
+        }
+        val mark = bList.list[start].mimeType ?: return
+        // rows that already have this mime type are neither saved nor redrawn
+        val changed = (minOf(start, position)..maxOf(start, position)).filter {
+            bList.list[it].mimeType != mark
+        }
+        for (row in changed) {
+            bList.list[row].setMimeType(mark)
+        }
+        saveAndRefresh(changed)
+    }
+
+    // Saves the entries at the given positions in order and redraws each row that was saved.
+    private fun saveAndRefresh(positions: List<Int>) {
+        // Looked up before the coroutine starts, so a later list change cannot swap the entries.
+        val entries = positions.map { activity.bookmarkList.list[it] }
+        CoroutineScope(Dispatchers.IO).launch {
+            val loader = AdLoader2
+            for ((index, entry) in entries.withIndex()) {
+                // When a save fails, that row is not redrawn, but its in-memory mime type keeps
+                // the new value.
+                if (!loader.save(activity, entry))
+                    continue
+
+                withContext(Dispatchers.Main) {
+                    // update adapter
+                    activity.adapter?.notifyItemChanged(positions[index])
+                }
+            }
+        }
+    }
 }
